Sorting bar code records by join time is unreliable once a record has a missing or unreadable time. A missing time crashes the sort. An unreadable one counts as "now", and two records can give contradictory answers depending on which is asked first, so the resulting order can be wrong. Records without a usable time should be treated as equal to one another and always come after every dated record, even one dated in the future. A newest-first order is also needed, again with undated records at the end. Ordering among readable times must stay as it is.

The natural order of a BarCodeBean comes from compareTo, which parses joinTime on both beans and returns the sign of the gap in milliseconds. For two well-formed times that is right. The trouble is in what happens when one of them is not well formed, because the method then invents a value and the invented value depends on which side failed.

Both date and date1 start as the current time, and one try block holds both parse calls in sequence. If the receiver's time fails, the second call never runs, so date1 keeps the current time even when the other bean has a perfectly good joinTime. If only the other bean fails, the receiver's real time is compared with the current time. The two directions of the same comparison therefore do different things.

Take bean A with joinTime "2023-05-01 10:00:00" and bean B with joinTime "n/a". Under the present lines A.compareTo(B) parses A, fails on B and compares a 2023 moment with the present, giving -1. B.compareTo(A) fails at once and compares two Date() values made one right after the other, which normally gives 0. So A is before B, but B claims to be level with A. With the new lines the first call still gives -1 and the second gives 1.

It gets worse with a third bean C at "2023-06-01 10:00:00". As the receiver, B is level with both A and C, while A is clearly before C. A sorting routine relies on those answers fitting together, so it may leave A and C in the wrong relative order, depending on where B sits in the input. The standard library sort is also allowed to throw when it notices a broken comparison contract. I would not count on that happening, but a misordered list is bad enough and gives no signal.

A null joinTime is a separate failure with the same root. The property is declared String?, yet compareTo applies !! to it on both beans, and the catch only covers ParseException, so a single bean without a time aborts the whole sort. The type says such beans are legitimate, and from the ordering's point of view a missing time and an unreadable one mean the same thing: there is no moment to compare.

So I want the parse step to be honest and return either a Date or null, and to handle each bean independently. That is the job of a small private parseJoinTime, which returns null for a null joinTime and for a ParseException. It keeps printing the stack trace for unparsable text, as the present catch does, so malformed data still leaves a mark. One consequence is that a comparison between two malformed beans now prints two traces, because the second parse is no longer skipped.

The next decision is where the unknown beans go. Substituting the current time puts them, when that fallback works as meant, after everything in the past, so placing them last is closest to the existing intent. The difference shows up with a joinTime in the future, which today can land after an unreadable one and from now on always comes before it. I could keep the current time as the substitute and merely parse the two sides separately, but the substitute would move while a sort is running, and two unreadable beans could then differ by a millisecond. A fixed place at the end has no such drift.

The newest-first order cannot simply be the natural order reversed. Reversing would flip the unknown beans to the front, which is the least useful place for them in a list meant to open with the latest scan. I therefore put the rule in one function, compareJoinTimes, which settles the unknown cases first and only then looks at the requested direction. compareTo calls it for the ascending order and the NEWEST_FIRST comparator calls it for the descending one, so the two cannot drift apart on how they treat missing times. With A, B and C from above, the natural order is A, C, B and newest-first is C, A, B.

The comparator sits in the companion object because it belongs to the type and not to any one bean. That companion is also the Parcelable creator, so I only add members next to createFromParcel and newArray and leave its name and supertype alone. The change involves no new constructor property, so nothing about the parcel layout needs to move.

Some things I deliberately keep. The pattern "yyyy-MM-dd HH:mm:ss" and Locale.US stay, as does the formatter's default leniency, so any text that parses today parses to the same moment afterwards. The formatter is still created per comparison, since SimpleDateFormat is mutable and a shared instance would be unsafe if lists were ever sorted on different threads. Date's own compareTo replaces the subtraction and the four-way when, whose else branch could never be reached, and it yields the same sign for readable times.

Two beans with the same readable time still compare as 0, and so do two beans without a usable time. I do not add a tie-breaker on barCode or imei: a stable sort then leaves ties in their incoming order, and the request is about the join time alone. It does mean the ordering is not consistent with the equality of a data class, but that is already true today for equal times, so anyone using a sorted set has the same concern as before.

A test should pin symmetry first: for a dated bean and one with "n/a", the two directions must have opposite signs, and the same must hold when joinTime is null. Then it should sort a mixed list with two dated beans, one null, one malformed and one dated far in the future, from several starting arrangements, and check that the dated ones are ascending with the undated ones behind them. Running the same list through NEWEST_FIRST should reverse only the dated part. A last check that two undated beans compare as 0 in both orders covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar code record for a device: identifiers, a state, two lat/lon pairs, and editable
  * joinTime, deviceName and address. Parceling handles all eleven fields in one fixed order, and
- * compareTo parses joinTime so lists of these beans sort by that time.
+ * compareTo parses joinTime so lists of these beans sort by that time. NEWEST_FIRST gives the
+ * opposite direction; in both orders beans without a readable joinTime come last.
  */
 package com.valrevan.gps.bean.statistics
 
@@ -14,6 +15,7 @@
 
 data class BarCodeBean(
     val imei: String?,
+    // Expected as "yyyy-MM-dd HH:mm:ss"; null or any other text sorts as an unknown time
     var joinTime: String?,
     val barCode: String?,
     val state: Int,
@@ -44,39 +46,19 @@
     ) {
     }
 
-    // Orders by joinTime; an unparsable time falls back to the current time
+    // Orders by joinTime, oldest first; beans with a null or unparsable time come last
     override fun compareTo(other: BarCodeBean): Int {
-        // A new formatter is built on each compare, and Locale.US keeps parsing independent of the
-        // device locale.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        var date = Date()
-        var date1 = Date()
-        try {
-            // joinTime must be non-null on both beans. Only ParseException is caught, so a null
-            // still throws.
-            date = format.parse(this.joinTime!!)!!
-            // If only the other bean's time fails to parse, this bean's parsed time is compared
-            // against the current time.
-            date1 = format.parse(other.joinTime!!)!!
+        return compareJoinTimes(this, other, false)
+    }
+
+    // Null means the time is unknown, either because joinTime is null or because it fails to parse
+    private fun parseJoinTime(format: SimpleDateFormat): Date? {
+        val text = joinTime ?: return null
+        return try {
+            format.parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        // Only the sign of the millisecond gap is returned, so a gap of 5000 gives 1 and the Long
-        // is never narrowed to Int.
-        val l = date.time - date1.time
-        return when {
-            l == 0L -> {
-                0
-            }
-            l < 0 -> {
-                -1
-            }
-            l > 0 -> {
-                1
-            }
-            else -> {
-                0
-            }
+            null
         }
     }
 
@@ -99,6 +81,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BarCodeBean> {
+        // Not the same as reversing compareTo, which would move unknown times to the front
+        val NEWEST_FIRST: Comparator<BarCodeBean> = Comparator { first, second ->
+            compareJoinTimes(first, second, true)
+        }
+
         override fun createFromParcel(parcel: Parcel): BarCodeBean {
             return BarCodeBean(parcel)
         }
@@ -106,5 +93,28 @@
         override fun newArray(size: Int): Array<BarCodeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared by both orders. Unknown times are settled before the direction is looked at, so
+         * they are equal to each other and come after every known time either way.
+         */
+        private fun compareJoinTimes(
+            first: BarCodeBean,
+            second: BarCodeBean,
+            newestFirst: Boolean
+        ): Int {
+            // A new formatter is built on each compare, and Locale.US keeps parsing independent of
+            // the device locale.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val firstTime = first.parseJoinTime(format)
+            val secondTime = second.parseJoinTime(format)
+            return when {
+                firstTime == null && secondTime == null -> 0
+                firstTime == null -> 1
+                secondTime == null -> -1
+                newestFirst -> secondTime.compareTo(firstTime)
+                else -> firstTime.compareTo(secondTime)
+            }
+        }
     }
 }
